The driver's own-loads list does more work per row than it needs to. Every time a row is bound, the adapter copies each model field into a throwaway local and builds a brand-new click listener. The "load_id", "loadType" and "MY_LOAD" strings are written inline in the middle of that binding code. This makes the binding hard to read and the detail-screen contract easy to break by a typo. Please restructure the adapter so row binding and opening the detail screen are each stated once. Tapping a row must still open the same screen with the same extras.

Today onBindViewHolder does everything for a row in one block. It fetches the MyLoadsModel at the position and copies the id into a final local so an anonymous class can capture it. It copies title, from, to and statusTitle into four more locals that are only read once, then pushes those into the holder's text views. Finally it allocates a fresh View.OnClickListener whose onClick builds an Intent for LoadInfoActivity with the extras "load_id" and "loadType" = "MY_LOAD" and starts it. Because RecyclerView rebinds recycled holders constantly while scrolling, a new listener object is created and attached on every bind, even though what it does never changes; only the id it carries changes.

The root of the awkwardness is that the per-row state (which load this row shows) and the per-row behaviour (what a tap does) are tangled together in the bind method. The only reason for the final id local and the anonymous listener inside onBindViewHolder is to smuggle the id into the listener. If the holder itself remembers the id of the load it currently shows, the listener can be created once, in the NewLoadViewHolder constructor, next to the findViewById calls. From then on it reads that remembered id when tapped.

So the plan has three parts. NewLoadViewHolder gets a private boundLoadId field and a bind(MyLoadsModel) method that records the id and sets the four texts directly from the model getters, with no intermediate locals. onBindViewHolder shrinks to handing the model at the position to bind. The intent construction moves into one private openLoadInfo(int loadId) method on the adapter, which the holder's listener calls. The holder is an inner class, so it can reach openLoadInfo and the adapter's context directly. The three intent strings become private constants, so the contract with the detail screen is spelled out in one place rather than buried inside an anonymous class.

I considered the other shape the code hints at: attaching the listener once and reading loads.get(getAdapterPosition()) at click time. That would change behaviour. The existing comment says explicitly that the id is the value bound at this position and is not read again at click time. A position lookup at click time can return NO_POSITION during a pending update, or a different model if the list changed without the row being rebound yet. Storing the bound id in the holder keeps today's semantics exactly. The id used is the one from the last bind of that row, which is precisely what the captured final local gave.

Walking an example through both versions: with two loads whose ids are 7 and 12, binding position 1 today creates a listener capturing id 12. A tap starts LoadInfoActivity with load_id 12 and loadType "MY_LOAD". Under the new code, bind sets boundLoadId to 12, and the single listener calls openLoadInfo(12), which puts the same two extras with the same values. If that holder is later recycled to show position 0, today a new listener capturing 7 replaces the old one. After the change, bind overwrites boundLoadId with 7 and the existing listener opens load 7. The observable result is identical in both cases.

Edge cases stay as they were. Texts are still set straight from the model with no fallback, so a null title or status still leaves an empty view; I move that comment into bind so it stays next to the setText calls it describes. boundLoadId starts at 0 before the first bind, but a holder is always bound before it is shown, so no tap can happen in that state. getItemCount, the inflated layout and the public constructor are untouched. FragmentMyLoads builds the adapter with new MyloadsAdapter(getActivity(), myLoads), and that keeps working unchanged. The holder's class comment needs updating because it now also describes the remembered id and the one-time listener.

The constants are private and keep the literal values "load_id", "loadType" and "MY_LOAD". LoadInfoActivity, which probably reads these keys, sees exactly the same extras. The file header still correctly says the row opens the detail activity with the load's id and the MY_LOAD tag.

A test should pin down the behaviour that must not drift. Binding a holder to one load and then rebinding it to another, then clicking, should start LoadInfoActivity with load_id equal to the second load's id and loadType "MY_LOAD". Binding a model with null fields should leave the corresponding text views empty rather than throwing. A check that the row's click listener instance is the same before and after a rebind would confirm the listener is no longer recreated on every bind.

@@ -27,6 +27,10 @@
     Context context;
     List<MyLoadsModel> loads;
 
+    private static final String EXTRA_LOAD_ID = "load_id";
+    private static final String EXTRA_LOAD_TYPE = "loadType";
+    private static final String LOAD_TYPE_MY_LOAD = "MY_LOAD";
+
     public MyloadsAdapter(Context context, List<MyLoadsModel> loads) {
         this.context = context;
         this.loads = loads;
@@ -41,35 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewLoadViewHolder holder, int position) {
-
-        final MyLoadsModel myLoadsModel = loads.get(position);
-
-        // The id is copied to a final local so the anonymous click listener can capture it; it is
-        // the value bound at this position and is not read again at click time.
-        final int id = myLoadsModel.getId();
-        String title = myLoadsModel.getTitle();
-        String from = myLoadsModel.getFrom();
-        String to = myLoadsModel.getTo();
-        String statusTitle = myLoadsModel.getStatusTitle();
-
-        holder.txtTitle.setText(title);
-        holder.txtOrigin.setText(from);
-        holder.txtDestination.setText(to);
-        // Texts are set straight from the model with no fallback, so a null field shows as an
-        // empty view.
-        holder.txtStatusTitle.setText(statusTitle);
-
-        holder.loadItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LoadInfoActivity.class);
-
-                intent.putExtra("load_id", id);
-                intent.putExtra("loadType", "MY_LOAD");
-
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(loads.get(position));
     }
 
     @Override
@@ -78,13 +54,29 @@
     }
 
     /**
-     * Caches the row container and the four text views, found once per inflated row.
+     * Opens the load detail activity for the given load, tagged as one of the driver's own loads.
+     */
+    private void openLoadInfo(int loadId) {
+        Intent intent = new Intent(context, LoadInfoActivity.class);
+
+        intent.putExtra(EXTRA_LOAD_ID, loadId);
+        intent.putExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_MY_LOAD);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row container and the four text views, found once per inflated row, and the id
+     * of the load currently bound to the row. The click listener is attached once here and opens
+     * the load bound last, so it is not recreated on every rebind.
      */
     public class NewLoadViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout loadItem;
 
         TextView txtTitle, txtDestination, txtStatusTitle, txtOrigin;
+
+        private int boundLoadId;
 
         public NewLoadViewHolder(View view) {
             super(view);
@@ -95,6 +87,25 @@
             txtStatusTitle = view.findViewById(R.id.txtStatusTitle);
             txtOrigin = view.findViewById(R.id.txtOrigin);
 
+            loadItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoadInfo(boundLoadId);
+                }
+            });
+        }
+
+        void bind(MyLoadsModel myLoadsModel) {
+            // The id is remembered at bind time; a click opens the load bound here and does not
+            // look it up again from the list.
+            boundLoadId = myLoadsModel.getId();
+
+            txtTitle.setText(myLoadsModel.getTitle());
+            txtOrigin.setText(myLoadsModel.getFrom());
+            txtDestination.setText(myLoadsModel.getTo());
+            // Texts are set straight from the model with no fallback, so a null field shows as an
+            // empty view.
+            txtStatusTitle.setText(myLoadsModel.getStatusTitle());
         }
     }
 }
